The theme list loses its place when loads fail or overlap. Pulling to refresh resets the page before the reload has succeeded, so after a failed refresh the next scroll fetches rows already on screen. A refresh during a load-more can also leave the rows and the page number out of step. And when the first load fails, tapping the error view does nothing, so the user must leave the screen.

Paging should always continue from the rows actually shown, overlapping loads should not mix, and tapping the error view should load the list again.

The page number in this screen means two things at once. It is the page the next request sends, and it is also taken to be the last page whose rows are in the list. The two are sure to agree only while every first-page load succeeds and no two loads overlap, and the present listener and callback do not guarantee either.

The plainest case is a failed refresh. The refresh listener sets page to 1 and then calls initData(0), while the old rows stay in the list until a success clears them. The failure handler gives a page back only when what is 1, so after a failed refresh page stays at 1 although the list may hold much more.

With numbers, say total_page is 5 and pages 1 to 3 are on screen. A refresh fails. Today page is now 1, so the next load-more raises it to 2 and appends page 2 again, leaving the rows of pages 1, 2, 3, 2. Under the new lines page is still 3 after the failure, the next load-more asks for 4, and the list runs 1, 2, 3, 4.

The second case is overlap. Say only page 1 is held and a load-more has moved page to 2 and is still running. The user pulls to refresh, page goes back to 1 and a second request leaves. If the refresh answers first, the list is cleared and refilled, and then the late load-more appends page 2 while page says 1. The next scroll fetches page 2 once more. If the load-more fails instead, page drops from 1 to 0, and the next scroll asks for page 1 and appends it below itself.

The third gap is the error view. The activity registers itself as its click listener, but onErrorClick has an empty body. After a failed first load the list is empty and onEnd shows that view, so the one thing there to tap is inert. Probably the list beneath it can hardly be pulled either, although that depends on the layout and has to be checked on a device.

I want page to have a single meaning: the last page whose rows are in the list, 0 before anything has loaded. The page being asked for goes into its own field, loadingPage, and it becomes page only in onSuccess, after the rows have been added. A failure then has nothing to undo, so the onFail override that gave a page back goes away and the inherited one does its work directly, just as the override called it first.

A smaller fix would be to remember the old page when a refresh starts and restore it in onFail. That mends the first case, but with two requests in flight there are two values to restore and one callback that cannot say which load it belongs to beyond 0 or 1. It would add more bookkeeping of the sort that fails today.

For overlap I considered numbering the requests and ignoring late answers. The what value could carry such a number, but it already tells the callback whether to replace or append, and a load-more started during a refresh would then throw the refresh away. Since one request object is reused, and its fields are overwritten before each execute, running one load at a time is the better fit. The flag pageLoading is set before execute and cleared in onEnd.

The rules while something is running follow from that. A load-more asked for during any load sends nothing, and the footer closes when the running load ends, since onEnd already completes both header and footer. A refresh asked for during a refresh is answered by the one in flight. A refresh asked for during a load-more is remembered and started from onEnd; loadingPage greater than 1 tells the two situations apart.

When onEnd finds a waiting refresh it closes only the footer, starts the refresh and returns. The header the user pulled should stay open, because its own load has only just begun. Returning early also skips the empty check, which is harmless, since the refresh reaches the same check in its own onEnd. It makes no difference whether the load-more succeeded or failed, as page and the list agree either way by then.

This leans on onEnd arriving after every request. The present code already leans on it, since that is where the refresh header is released after a load, but the cost grows: a missing onEnd would now block later loads as well as leave a spinner turning. I expect the request library always calls it, offline included, and that is worth checking. Setting the flag before execute also keeps things right if a callback were ever to run synchronously.

The error view can simply call the same refresh method as the pull. It stays up until a load succeeds, because the success handler is what hides it, and repeated taps while the first page is loading send nothing more. An empty but successful answer ends with the view shown again, as it does now, and tapping it then is a fair way to look once more.

The message for having no more data stays word for word, with the same condition on info and total_page. The one difference is that a load-more during a running load no longer reaches that message; today the first load still being in flight leaves info null and claims there is nothing more, which is not known yet. I also name the two what values, because they now choose the page as well as how the rows are stored. The extras this screen reads are untouched, so ThemeTakePhotoActivity goes on starting it in the same way.

A test should drive the callback by hand and look at the page sent. After three successful pages and a failed refresh, the next load-more must send 4. With a load-more outstanding, a refresh must send nothing until onEnd and then send 1, and the list must end up holding only the first page. A failed load-more must send the same number on the next try. After a failed first load, one tap on the error view must send page 1, and a second tap before the answer must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one theme category, named by the "id" extra, through a single GetFramesList
- * request object that is reused with type "3" and that id as typeid. The scroll listener sets page
- * before calling initData; the shared callback then replaces the list on `what` 0 or appends on
- * `what` 1, and the adapter is handed that same list. Tapping a row opens GoodsDetailActivity with
+ * request object that is reused with type "3" and that id as typeid. Only one load runs at a time,
+ * and a refresh asked for during a load-more waits for it to end. The shared callback replaces the
+ * list on WHAT_REFRESH or appends on WHAT_MORE, and only then moves page; the adapter is handed that
+ * same list. Tapping the error view loads the first page again. Tapping a row opens
+ * GoodsDetailActivity with
  * 3 and the row's id. The right image passes 3 to MainActivity's callback and finishes this screen
  * and ThemeTakePhotoActivity.
  */
@@ -35,7 +37,27 @@
     ErrorView theme_list_error_view;
     @BoundView(R.id.base_xrv)
     XRecyclerView theme_list_xrv;
-    private int page = 1;
+    /**
+     * The values of what: a refresh replaces the rows with page 1, a load-more appends the next page.
+     */
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_MORE = 1;
+    /**
+     * The last page whose rows are in list, 0 before the first successful load.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for; it becomes page only when that request succeeds.
+     */
+    private int loadingPage;
+    /**
+     * True from sending a request until its onEnd.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a refresh was asked for during a load-more; onEnd then starts it.
+     */
+    private boolean refreshWaiting;
     private List<FramesBean> list = new ArrayList<>();
     private ThemeListAdapter themeListAdapter;
     /**
@@ -70,24 +92,12 @@
         theme_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData does not reset page itself, so the listener must do so before
-                // reloading.
-                page = 1;
-                initData(0);
+                refreshThemeList();
             }
 
             @Override
             public void onLoadMore() {
-                // A failed load-more gives back its page in onFail, so a later scroll retries the
-                // same number.
-                if (info != null && page < info.total_page) {
-                    page++;
-                    initData(1);
-                } else {
-                    UtilToast.show("暂无更多数据");
-                    theme_list_xrv.refreshComplete();
-                    theme_list_xrv.loadMoreComplete();
-                }
+                loadMoreThemeList();
             }
         });
         themeListAdapter = new ThemeListAdapter(this);
@@ -100,23 +110,55 @@
                 GoodsDetailActivity.startAct(context, 3, list.get(position).getId());
             }
         });
-        initData(0);
-    }
-
-    /**
-     * Sends whatever page currently holds, so callers set it first; the area code is read from
-     * preferences anew on every call.
+        initData(WHAT_REFRESH);
+    }
+
+    /**
+     * Loads the first page again. A refresh already under way answers this one too; a load-more is
+     * left to finish first, so that its rows cannot land behind the new first page.
+     */
+    private void refreshThemeList() {
+        if (pageLoading) {
+            refreshWaiting = loadingPage > 1;
+            return;
+        }
+        initData(WHAT_REFRESH);
+    }
+
+    /**
+     * Loads the page after the last one held. During another load nothing is sent, and the end of
+     * that load closes the footer.
+     */
+    private void loadMoreThemeList() {
+        if (pageLoading) {
+            return;
+        }
+        if (info != null && page < info.total_page) {
+            initData(WHAT_MORE);
+        } else {
+            UtilToast.show("暂无更多数据");
+            theme_list_xrv.refreshComplete();
+            theme_list_xrv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1 or for the page after the last one held, depending on what, and leaves page
+     * itself alone; the area code is read from preferences anew on every call.
      */
     private void initData(int what) {
+        pageLoading = true;
+        loadingPage = what == WHAT_MORE ? page + 1 : 1;
         getFramesList.area_code = BaseApplication.myPreferences.getAreaCode();
-        getFramesList.page = page;
+        getFramesList.page = loadingPage;
         getFramesList.type = "3";
         getFramesList.typeid = id;
         getFramesList.execute(what);
     }
 
     /**
-     * Null until the first successful load, which keeps load-more from running before then.
+     * Null until the first successful load, which keeps load-more from running before then. A
+     * failed load leaves it as it was, in step with page and list.
      */
     private GetFramesList.FramesListInfo info;
     /**
@@ -128,27 +170,29 @@
         public void onSuccess(String toast, int what, GetFramesList.FramesListInfo data) throws Exception {
             super.onSuccess(toast, what, data);
             info = data;
-            if (what == 0) {
+            if (what == WHAT_REFRESH) {
                 list.clear();
             }
             list.addAll(info.list);
+            // Moved only now that the rows are held, so a failed load has nothing to give back.
+            page = loadingPage;
             themeListAdapter.setList(list);
             // Only a successful load hides the error view; onEnd only ever shows it.
             theme_list_error_view.hiddenErrorView();
         }
 
-        // A failed load-more gives back its page so the next load-more asks for it again.
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            super.onFail(toast, what);
-            if (what == 1) {
-                page--;
-            }
-        }
-
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            pageLoading = false;
+            if (refreshWaiting) {
+                // Only the footer closes here; the pulled header stays open for the refresh that
+                // starts now.
+                refreshWaiting = false;
+                theme_list_xrv.loadMoreComplete();
+                initData(WHAT_REFRESH);
+                return;
+            }
             theme_list_xrv.refreshComplete();
             theme_list_xrv.loadMoreComplete();
             // Shows the empty view only when no rows are held, whether the load succeeded or
@@ -161,6 +205,7 @@
 
     @Override
     public void onErrorClick() {
-
+        // The error view stays until a load succeeds; taps during a refresh send nothing more.
+        refreshThemeList();
     }
 }
